When a load of this contact list fails, the screen often ends up blank or stuck. An "ExceptionBlock" reply without a code after "~" shows nothing. An empty or missing first-page body leaves the list hidden with no message. A next-page reply that is missing, an exception marker or unreadable JSON is only logged, so the loading row stays forever. A failed request is also skipped entirely if the shared adapter is absent.

Every failed load should end on the timeout layout, with a fitting message and a working retry tap. Existing message texts stay the same.

The first-page branch of onReceiveResult handles an "ExceptionBlock" reply by splitting the body on "~" and reading index 1 of the result. It reads that index inside a chain of six equalsIgnoreCase checks, each repeating the same toast plus setText pair. A reply such as "ExceptionBlock" or "ExceptionBlock~" has no second element, because split drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException, and the catch only logs it. The comment above the block admits this: the layouts stay as they were. The code that sends page one probably hides the list and the timeout layout beforehand, and the progress bar is hidden afterwards, so the user is left with an empty screen and nothing to tap.

The tail of the same case has a dead branch. The final else is reached only when the body is null or empty, since the two conditions before it cover every non-empty body. Inside it, the "Sorry time out" toast is guarded by responseData != null && responseData.contains("Exception"), which an empty string can never satisfy. So a null or empty first page shows nothing at all, not even that toast.

The outer catch of the parsing path has the same gap. If the body is not JSON, or TOTALRESULTS is not a number, the exception lands there and is only logged. By then the branch has already made positionLayout and listLayout visible and cleared profiles, so the user sees an empty list with no explanation and no retry. The comment next to the TOTALRESULTS parse says outright that the outer catch only logs it.

The next-page case is worse. It goes straight to new JSONObject(responseData). A null body throws there, and an "ExceptionBlock~102" body throws JSONException. Both catch blocks only log. The footer's isLoadingMore is never switched off, so the loading row stays. isLoading was probably set to true when the page was sent, so scrolling never asks again. The list looks like it is loading forever.

onReceiveError does try to show the timeout layout. But for request code 57 it first touches Constants.searchProfileAdapter directly. If that shared adapter is null, the NullPointerException skips every layout change after it. The layout also keeps whatever click listener it last had. The no-data paths and the broadcast receiver set that listener to null, so a later failure can show "tap to retry" text on a layout that ignores taps.

My plan is to put the whole failure outcome in one place and call it from every failed path. A message picker takes the reply body and returns the text. Without network it returns connection_timeout_tap, as today. With network it looks for a code after the first "~" and maps 100 through 105 to the same string resources the chain uses now. Any other code, or no code at all, falls back to connection_timeout. A display helper sets that text and reattaches this fragment as the click listener. It then shows connectionTimeoutLayout and hides positionLayout and listLayout, the same three visibility changes the existing error paths make. A third small helper switches off the footer only when the shared adapter exists.

I keep the message picker separate from the display step because the first page and the next page differ in what else they do. Both toast the message, and the next page must also stop its footer before the layout changes. onReceiveError passes a fixed text rather than a reply body. One helper that did everything would need flags for each of these cases.

I considered fixing the index problem in place with a length check on the split result and leaving the six-way chain alone. That would leave two copies of the mapping once the next-page case needs it too, and they would drift. I also considered reusing onReceiveError for bad replies. But it has no reply to map, and it always uses the tap-to-retry text, so code 105 would lose its socket timeout message.

The display helper catches and logs its own exceptions. It now runs inside catch blocks, and in the first-page case the line that hides progressBar comes after the switch branches. An exception escaping from the failure display would skip that line and leave the spinner running, which is exactly the kind of stuck screen this work is meant to remove.

For the next page I check the body before parsing. If it is null, empty or contains "ExceptionBlock", I stop the footer, toast the picked message, show the failure layout and break out of the case. Both catch blocks also stop the footer and show the failure layout, using the fallback message, so a malformed JSON page no longer leaves the spinner behind. I deliberately leave isLoading alone in all these paths. That matches onReceiveError, and a retry goes through the host's onRetry, which probably reloads from the first page anyway. Replacing the partly filled list with the error layout also matches what onReceiveError already does for code 57.

Two examples with network available. For a first-page body of "ExceptionBlock~105", the present code toasts socketTimeoutException, sets it as the timeout text and shows the layout. The new code does the same, now with the retry listener guaranteed. For "ExceptionBlock" alone, the present code throws on index 1, logs, and shows nothing. The new code toasts the connection_timeout text and shows the timeout layout with a working tap. Without network, both bodies give connection_timeout_tap, as the present else branch does.

For a next page whose body is "ExceptionBlock~102", the present code throws JSONException in the constructor, logs it, and leaves the footer loading. The new code never reaches the parser. It turns the footer off, toasts the connectTimeOutException text and shows the timeout layout.

Some behaviour changes are visible to the user. The empty-body first page now toasts and shows the timeout text where it used to show nothing, and the dead "Sorry time out" literal goes away. onReceiveError keeps its connection_timeout_tap text, and it now reaches the layout even when the adapter is null. The case 57 rejected-response branch stays as it is. The TOTALRESULTS comment needs rewording, because the outer catch now also shows the layout. The comment above the first-page exception block must also stop claiming the layouts stay as they were.

Tests should cover several cases. A first-page "ExceptionBlock" with no code should give a visible timeout layout with the connection_timeout text. Each of the codes 100 to 105 should map to its resource exactly as before. A null or empty first-page body should show the timeout layout. A null next-page body and a non-JSON next-page body should both set isLoadingMore to false and show the layout. onReceiveError with code 57 and a null adapter should still show the layout. Finally, after the no-data broadcast clears the listener, a later failure should make the layout clickable again.

@@ -349,6 +349,63 @@
     }
 
     /**
+     * Picks the message for a failed reply. Without network it is the tap-to-retry text. An
+     * "ExceptionBlock" reply carries a code after the first "~" and each known code has its own
+     * message; an unknown code, or a reply without a code, falls back to the timeout text.
+     */
+    public final String failureMessage(String responseData) {
+        int messageId = R.string.connection_timeout;
+        if (!CommonUtilities.getInstance().isNetAvailable(activity)) {
+            messageId = R.string.connection_timeout_tap;
+        } else if (responseData != null) {
+            String[] parts = responseData.split("~");
+            if (parts.length > 1) {
+                String code = parts[1];
+                if (code.equalsIgnoreCase("100")) {
+                    messageId = R.string.fileNotFoundException;
+                } else if (code.equalsIgnoreCase("101")) {
+                    messageId = R.string.unknowHostException;
+                } else if (code.equalsIgnoreCase("102")) {
+                    messageId = R.string.connectTimeOutException;
+                } else if (code.equalsIgnoreCase("103")) {
+                    messageId = R.string.connectException;
+                } else if (code.equalsIgnoreCase("104")) {
+                    messageId = R.string.socketException;
+                } else if (code.equalsIgnoreCase("105")) {
+                    messageId = R.string.socketTimeoutException;
+                }
+            }
+        }
+        return activity.getResources().getString(messageId);
+    }
+
+    /**
+     * Shows the timeout layout with the given message and a working retry tap, hiding the list
+     * and its position bubble, so a failed load never leaves a blank screen. Errors are logged.
+     */
+    public final void showFailure(String message) {
+        try {
+            connectionTimeoutText.setText(message);
+            connectionTimeoutLayout.setOnClickListener(this);
+            connectionTimeoutLayout.setVisibility(View.VISIBLE);
+            positionLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    /**
+     * Turns off the next-page loading row when the shared adapter exists.
+     */
+    public final void stopLoadingFooter() {
+        if (Constants.searchProfileAdapter != null) {
+            Constants.searchProfileAdapter.isLoadingMore = false;
+            Constants.searchProfileAdapter.refreshFooter();
+        }
+    }
+
+    /**
      * Builds ordered inputs: member id, community id, gender, the page as text, the literal 20,
      * and the list name for listType 0 or 1. The parameter map and the URL both come from id
      * 20023, and the results overwrite requestParams and requestUrl for the caller to send.
@@ -505,46 +562,15 @@
             case 56:
                 // Closes any progress dialog first, whatever the reply is.
                 CommonUtilities.getInstance().cancelProgressDialog(activity);
-                // A reply containing "ExceptionBlock" carries a code after the first "~". Each
-                // known code picks its own message, others fall back to the timeout text, and
-                // without network the tap-to-retry text is used. A reply with no "~" makes index 1
-                // throw; the catch logs it and the layouts stay as they were.
+                // A reply containing "ExceptionBlock" shows the message picked by failureMessage,
+                // as a toast and on the timeout layout with its retry tap active. A reply without
+                // a code after "~" gets the timeout text instead of leaving the layouts as they
+                // were.
                 if (responseData != null && responseData.contains("ExceptionBlock")) {
-                    String[] exceptionLoadMoreMatches = responseData.split("~");
                     try {
-                        if (CommonUtilities.getInstance().isNetAvailable(activity)) {
-                            if (exceptionLoadMoreMatches[1].equalsIgnoreCase("100")) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.fileNotFoundException), Toast.LENGTH_SHORT).show();
-                                connectionTimeoutText.setText(activity.getResources().getString(R.string.fileNotFoundException));
-                            } else if (exceptionLoadMoreMatches[1].equalsIgnoreCase("101")) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.unknowHostException), Toast.LENGTH_SHORT).show();
-                                connectionTimeoutText.setText(activity.getResources().getString(R.string.unknowHostException));
-                            } else if (exceptionLoadMoreMatches[1].equalsIgnoreCase("102")) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.connectTimeOutException), Toast.LENGTH_SHORT).show();
-                                connectionTimeoutText.setText(activity.getResources().getString(R.string.connectTimeOutException));
-                            } else if (exceptionLoadMoreMatches[1].equalsIgnoreCase("104")) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.socketException), Toast.LENGTH_SHORT).show();
-                                connectionTimeoutText.setText(activity.getResources().getString(R.string.socketException));
-                            } else if (exceptionLoadMoreMatches[1].equalsIgnoreCase("105")) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.socketTimeoutException), Toast.LENGTH_SHORT).show();
-                                connectionTimeoutText.setText(activity.getResources().getString(R.string.socketTimeoutException));
-                            } else if (exceptionLoadMoreMatches[1].equalsIgnoreCase("103")) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.connectException), Toast.LENGTH_SHORT).show();
-                                connectionTimeoutText.setText(activity.getResources().getString(R.string.connectException));
-                            } else {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
-                                connectionTimeoutText.setText(activity.getResources().getString(R.string.connection_timeout));
-                            }
-                        } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.connection_timeout_tap), Toast.LENGTH_SHORT).show();
-                            connectionTimeoutText.setText(activity.getResources().getString(R.string.connection_timeout_tap));
-                        }
-
-                        // The error layout appears after any mapped message, with its retry tap
-                        // still active.
-                        connectionTimeoutLayout.setVisibility(View.VISIBLE);
-                        positionLayout.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.GONE);
+                        String message = failureMessage(responseData);
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        showFailure(message);
                     } catch (Exception e) {
                         ExceptionTrack.getInstance().TrackLog("", requestCode, e, response);
                     }
@@ -560,7 +586,8 @@
                             ListParser listParser = new ListParser(activity);
                             if (CommonUtilities.getInstance().isServiceResponseValidOrNot(responseJson.getString("RESPONSECODE"), responseJson.getString("ERRORDESC"))) {
                                 // A non-numeric TOTALRESULTS throws here, before the inner try,
-                                // and falls to the outer catch, which only logs it.
+                                // and falls to the outer catch, which logs it and shows the
+                                // timeout layout.
                                 if (Integer.parseInt(responseJson.getString("TOTALRESULTS")) > 0) {
                                     try {
                                         totalResults = Integer.parseInt(responseJson.getString("TOTALRESULTS"));
@@ -652,11 +679,15 @@
                         }
                     } catch (Exception e) {
                         ExceptionTrack.getInstance().TrackLog("", requestCode, e, response);
+                        // A reply that cannot be read leaves no empty list behind.
+                        showFailure(failureMessage(null));
                     }
                 } else {
-                    if (responseData != null && responseData.contains("Exception")) {
-                        Toast.makeText(activity, "Sorry time out", Toast.LENGTH_SHORT).show();
-                    }
+                    // A missing or empty body is a failed load too, so the timeout layout shows
+                    // with its retry tap instead of a blank screen.
+                    String message = failureMessage(null);
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    showFailure(message);
                 }
                 // Runs after every first-page branch, because each failure inside them is caught
                 // above.
@@ -669,6 +700,19 @@
                 // For a next page, the reply is appended to Constants.alllistdata instead of
                 // replacing it.
                 profiles.clear();
+                // A missing body or an "ExceptionBlock" reply for a next page ends the loading
+                // footer and shows the timeout layout with its message, as a failed request does.
+                if (responseData == null || responseData.isEmpty() || responseData.contains("ExceptionBlock")) {
+                    try {
+                        stopLoadingFooter();
+                        String message = failureMessage(responseData);
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        showFailure(message);
+                    } catch (Exception e) {
+                        ExceptionTrack.getInstance().TrackLog("", requestCode, e, response);
+                    }
+                    break;
+                }
                 try {
                     responseJson = new JSONObject(responseData);
                     ListParser listParser = new ListParser(activity);
@@ -723,8 +767,14 @@
 
                 } catch (NullPointerException | JSONException e) {
                     ExceptionTrack.getInstance().TrackLog("", requestCode, e, response);
+                    // A next page that cannot be read ends the loading footer and shows the
+                    // timeout layout, so the list is not left waiting on a footer.
+                    stopLoadingFooter();
+                    showFailure(failureMessage(null));
                 } catch (Exception e) {
                     ExceptionTrack.getInstance().TrackLog("", requestCode, e, response);
+                    stopLoadingFooter();
+                    showFailure(failureMessage(null));
                 }
                 break;
 
@@ -742,13 +792,9 @@
             // isLoading is not changed here, so it keeps the true value set when the request was
             // sent and scrolling asks for no further page.
             if (requestCode == 57) {
-                Constants.searchProfileAdapter.isLoadingMore = false;
-                Constants.searchProfileAdapter.refreshFooter();
+                stopLoadingFooter();
             }
-            connectionTimeoutText.setText(activity.getResources().getString(R.string.connection_timeout_tap));
-            connectionTimeoutLayout.setVisibility(View.VISIBLE);
-            positionLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.GONE);
+            showFailure(activity.getResources().getString(R.string.connection_timeout_tap));
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
